Writing one form notification through the list variants of insert, insertOrReplace and update costs more than it should: a transaction is opened and closed around a single statement. An empty list still opens a transaction, and deleting an empty list of ids still sends a delete to the database. Small writes are likely the common case, so this overhead falls on the busiest path. A list with one model should run just its own statement, and an empty list should not touch the database at all. Lists with several models must stay all-or-nothing, and failed inserts must still be logged and rethrown.

The three list writes, insert, insertOrReplace and update, all open delegate.transaction before they look at the list, and loop over the models inside it. That is right for a real batch, because it makes the batch atomic and gives it one commit instead of one per row. For a list of one it adds nothing, since a single SQL statement is already atomic in SQLite. For an empty list the transaction begins and ends around no statement at all.

The one-element case matters most. The header comment says that single-item writes defer to the Table interface's defaults, and those defaults probably wrap the item in a list and call the list variant. If so, every single insert or update pays for the explicit begin and commit. I want to confirm that in Table, but the change is worthwhile for any caller that passes a short list.

Two inputs show the difference. With insert(listOf(a)), the present code opens a transaction, runs one delegate.insert and closes the transaction, whereas the new code runs only the delegate.insert. With update(emptyList()), the present code opens and closes a transaction in which the loop body never runs, whereas the new code returns without calling the delegate. The saving per call is modest, because the commit to storage is still needed for one row, but the separate begin and end steps go away.

I put the decision in one private function, writeBatch, which looks at models.size and either returns, runs the loop directly, or runs it inside delegate.transaction. The alternative is to give the single-item overrides their own delegate calls. That would repeat each positional argument list, and update takes id last while insert and insertOrReplace take it first, so a second copy of those lists is an easy place to introduce a mistake. With writeBatch the loops keep their bodies, and one-element lists benefit however they arrive.

deleteById needs a different treatment. It already makes a single deleteByIds call without a transaction, so only the empty list is wasteful there, and an early return is enough. One side effect is that the generated delete probably notifies observers of the table's queries even when it matches nothing. An empty delete will no longer trigger that, which is harmless because no row has changed.

Batches of two or more keep their guarantee. For insert(listOf(a, b, c)) where b fails, the present code undoes a and never attempts c, and the new code does the same because the list still goes through delegate.transaction. The catch block in insert stays inside the loop, so a failing lone insert is still logged through Lumber and rethrown. Its comment speaks only of a transaction rolling back, and the header says that each list write runs in one, so both comments need new wording.

There is one corner to check. If a caller wraps a one-element write in its own transaction and swallows the exception, the nested transaction probably marks the outer one for rollback today. Without the nested transaction, only the failed statement is undone and the outer transaction can still commit. Swallowing a failed write like that seems unlikely, but I would look through the callers for it. The reasoning also assumes that each delegate write is one SQL statement, which is worth confirming in the query definitions.

Tests should pin down the outcomes at sizes zero, one and several. An empty list passed to any of the three writes or to deleteById should leave the delegate uncalled. One model should produce one delegate call and no transaction, with the exception still reaching the caller when that call fails. A batch whose second insert violates a constraint should leave none of its rows in the table.

@@ -2,8 +2,9 @@
  * Stores and queries form notifications through a generated query object. Queries that return full
  * records map their rows to FormNotification models with FormNotificationsDbModelMapper, while the
  * tag queries hand back their raw result rows. Single-item writes defer to the Table interface's
- * defaults, and each list write runs in one delegate transaction, so a statement that throws rolls
- * back the whole batch.
+ * defaults. Inserts, replaces and updates of several models run in one delegate transaction, so a
+ * statement that throws rolls back the whole batch. A list with one model runs its statement without
+ * an explicit transaction, and a list write given an empty list never reaches the database.
  */
 package net.cydalio.db.tables
 
@@ -73,13 +74,28 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
+        // Without ids the statement could not match any row, so it is not sent.
+        if (ids.isEmpty()) return
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Runs writeModels, which writes every one of the models, with no more transaction overhead
+     * than the list needs. A single statement is atomic by itself, so only lists with several
+     * models are wrapped in a transaction. An empty list skips writeModels altogether.
+     */
+    private fun writeBatch(models: List<FormNotification>, writeModels: () -> Unit) {
+        when (models.size) {
+            0 -> return
+            1 -> writeModels()
+            else -> delegate.transaction { writeModels() }
+        }
+    }
+
     override fun insert(models: List<FormNotification>) {
-        // With one transaction, a failure on any notification also undoes the ones inserted before
-        // it in this call.
-        delegate.transaction {
+        // Several notifications share one transaction, so a failure on any of them also undoes the
+        // ones inserted before it in this call.
+        writeBatch(models) {
             for (notification in models) {
                 try {
                     delegate.insert(
@@ -92,7 +108,8 @@
                     )
                 } catch (e: Throwable) {
                     // The failing notification is logged with its contents, then the exception is
-                    // rethrown so the transaction can roll back.
+                    // rethrown so that the transaction of a larger batch can roll back and the
+                    // caller learns of the failure in either case.
                     Lumber.e(e, "FormNotificationsTable#insert $notification")
                     throw e
                 }
@@ -101,7 +118,7 @@
     }
 
     override fun insertOrReplace(models: List<FormNotification>) {
-        delegate.transaction {
+        writeBatch(models) {
             for (notification in models) {
                 // Arguments are positional, with id first, matching insert.
                 delegate.insertOrReplace(
@@ -117,7 +134,7 @@
     }
 
     override fun update(models: List<FormNotification>) {
-        delegate.transaction {
+        writeBatch(models) {
             for (notification in models) {
                 // id moves to the end here, after the five values being written, while insert and
                 // insertOrReplace take it first.
